The bookmark button has no way to show whether the current page is bookmarked. It always draws the themed text color on the unselected background. Its bookmark object never changes, and its own click handler does nothing, so the host screen has no way to make the icon reflect state.

Hosts should be able to mark the icon as bookmarked or not, and to read that flag back. They should also be able to choose a highlight color for the glyph while it is bookmarked. Clearing the flag must restore today's themed look exactly, and a freshly created button must look the same as now.

Today setupStyle fixes the look once. It loads the font, sets the glyph to BM_IC_TEXT, sets the text color from the color string that EncryptedResources returns (parsed with Color.parseColor), and sets the background to BM_IC_UNSELECTED_BGC. No state on the view changes any of that later. The name BM_IC_UNSELECTED_BGC implies a selected counterpart, but the view has no selected notion at all. A reader screen that knows a page is bookmarked can only swap the view out or restyle it from outside. Restyling from outside duplicates the theme lookup and drifts from it.

I want a small piece of state owned by the view: a boolean for "bookmarked", plus a caller-chosen text color to use while bookmarked. I keep the highlight on the text color and leave the background alone. The icon is a font glyph drawn over a flat background, so the glyph color is what reads as the icon. I also cannot assume anything about the value of BM_IC_UNSELECTED_BGC. An alternative that swaps text and background colors would give an invisible or solid-block icon if that constant happened to be transparent. I do not invent a new constant in PlayerUIConstants either. The caller supplies the highlight through a setter.

To avoid two code paths deciding the text color, I move the single setTextColor call in setupStyle into a private helper, applyStateColors, and have setupStyle call it. The helper uses the chosen bookmarked color only when both conditions hold: the flag is true and a color has been chosen. In every other case it parses the themed color exactly as before. I store the highlight as a nullable Integer so that "not chosen" is unambiguous. An int with zero as the sentinel would collide with a legitimately transparent color.

setBookmarked stores the flag, mirrors it into setSelected so any state-aware listeners or drawables see it, and reapplies the colors. isBookmarked returns the flag. setBookmarkedTextColor stores the color and reapplies. Setting the color after the flag therefore takes effect at once, and setting it while unbookmarked changes nothing visible until the flag is set.

Construction ordering matters because init runs setupStyle from inside the constructors. The new fields have no initializers, so during setupStyle the flag is false and the color is null. The helper then takes the themed branch and produces exactly the text color the view gets today. The background line, padding, text size and setZ call in setupStyle stay as they are.

Consider an example. The theme text color string parses to some opaque color T. Under the present lines, a new view has text color T, and nothing a host can do through this class changes it. Under the new lines, a new view also has text color T. Calling setBookmarkedTextColor(Color.RED) while unbookmarked leaves T. Calling setBookmarked(true) then turns the glyph red and makes isSelected() return true. Calling setBookmarked(false) puts it back to T. A second case is setBookmarked(true) with no color ever chosen. The view reports selected and bookmarked, but the glyph stays T, which is a safe default rather than a guessed highlight.

Edge cases to keep in mind: the themed color is re-parsed on every reapply. This matches how setupStyle already reads it, so a theme change is picked up the next time state toggles. getBookMarkVO and the empty onClick are untouched. The field comment about bookMark stays true, because nothing here reassigns it. setSelected on an AppCompatButton whose background is a plain color has no visual side effect of its own, so the only visible change is the text color.

A test should check four things. A freshly constructed view's current text color equals the parsed theme color. Toggling to bookmarked with a chosen color yields that color and isSelected true. Toggling back restores the theme color. Bookmarked without a chosen color must keep the theme color.

@@ -37,6 +37,18 @@
 BookMarkVO bookMark ;
 
 Context context;
+
+/**
+ * Whether the icon is drawn in its bookmarked look. Starts false, so a new view looks exactly as
+ * setupStyle has always styled it.
+ */
+private boolean bookmarked;
+
+/**
+ * Text color used while bookmarked. Null means none has been chosen, in which case the themed
+ * text color is kept even when bookmarked.
+ */
+private Integer bookmarkedTextColor;
 
     public BookMarkManagerView(Context context) {
         super(context);
@@ -86,7 +98,7 @@
         this.setBackgroundDrawable(null);
         this.setPadding(0, 0, 0, 0);
         this.setText(PlayerUIConstants.BM_IC_TEXT);
-        this.setTextColor(Color.parseColor(EncryptedResources.getInstance().getTextColor()));
+        applyStateColors();
         this.setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE );
         // setZ exists only from API 21. An elevation of 1 draws the button above siblings that
@@ -96,6 +108,18 @@
         }
     }
 
+
+    /**
+     * Uses the chosen bookmarked text color only while bookmarked and once one has been set;
+     * otherwise the themed text color from EncryptedResources.
+     */
+    private void applyStateColors(){
+        if (bookmarked && bookmarkedTextColor != null) {
+            this.setTextColor(bookmarkedTextColor);
+        } else {
+            this.setTextColor(Color.parseColor(EncryptedResources.getInstance().getTextColor()));
+        }
+    }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
@@ -114,6 +138,29 @@
         return bookMark;
     }
 
+    /**
+     * Marks or unmarks the icon as bookmarked. The selected state of the view follows the flag,
+     * and the text switches to the color given to setBookmarkedTextColor while bookmarked.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+        setSelected(bookmarked);
+        applyStateColors();
+    }
+
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
+    /**
+     * Sets the text color shown while bookmarked. Takes effect at once if the icon is already
+     * bookmarked.
+     */
+    public void setBookmarkedTextColor(int color) {
+        bookmarkedTextColor = color;
+        applyStateColors();
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
